Editing the profile screen is easy to lose by accident. The user can change the nickname, signature, real name, lover nickname, wedding date, gender or city, then press the hardware back key or the title-bar back arrow. The screen closes at once and every edit is dropped without a word. Only the finish button saves anything.

When the text fields differ from what was last loaded, leaving the screen should first ask whether to save, discard or keep editing. When nothing has changed, back should still close the screen immediately. Cover and head images upload as soon as they are cropped, so they are not part of this question.

Today there are only two ways to back out of this screen. The title-bar back case in onClick calls finish() directly. The hardware back key is not overridden, so it falls through to whatever the base activity does, which is almost certainly a plain close. The only place the edited fields are sent to the server is upDataIndor, reached from the finish button. Nothing in the class remembers what the fields held when they were filled, so nothing can tell a visit where nothing changed from one where the user just spent a minute on the signature and city.

The fields are filled in two steps. initData sets the nickname, mobile, signature, city, city id and gender from the stored User. It has already started getPersonalInformation, whose onSuccess later sets the lover nickname, wedding date and real name when the result is 1. Any baseline I keep has to reflect both steps. Otherwise the server values arriving would themselves look like user edits, and every visit would prompt.

My approach is to capture the form as a snapshot and compare later snapshots against it. The snapshot is a String array in a fixed order. It holds what upDataIndor reads, plus the city text: nickname, signature, real name, lover nickname, wedding date text, gender text, city text, and the cityid field. cityid goes through String.valueOf, so a missing city id becomes "null" on both sides and still compares equal. I use an array and Arrays.equals rather than joining the values into one string. The signature is free text and may contain any separator I might pick, and an array avoids that question. That needs a java.util.Arrays import.

The baseline is taken at the end of initData, after the gender block, once every cached value is on screen. In the personalInfo onSuccess I check whether the form is still clean before touching any field. After the three server values are applied, I retake the snapshot only if it was clean. If the user already started typing before the response arrived, the baseline keeps the initData values. The screen then correctly counts as changed: the response still overwrites those three fields as it does today, and that behaviour stays the same. When the result is not 1, or onFailure runs, the baseline is left alone.

hasUnsavedChanges returns false while the baseline is still null. That matters because the network response could in principle be handled before initData finishes its own assignments. A null baseline means nothing has been established, so nothing can be unsaved. It also makes the wasClean check in onSuccess come out true in that case, which simply lets the response set the first baseline.

For leaving, I override onBackPressed. It shows the prompt when the form differs from the baseline, and otherwise calls super.onBackPressed() so the existing behaviour of the base class is kept. In the title-bar back case, the bare finish() becomes the same check, with finish() kept for the clean case. Both paths share one dialog method, so the wording and choices cannot drift apart.

The prompt is a platform AlertDialog with three buttons, in the same Chinese wording as the rest of the screen's toasts. Save dismisses the dialog and calls upDataIndor. That reuses the finish button's path completely: on success it stores the server's AppUser, shows 已保存 and finishes; on a non-1 result it shows the server message and the screen stays open. So a failed save from the prompt leaves the user where they can correct the input, and pressing back again asks again because the form is still dirty. Discard dismisses and calls finish(). Keep editing is a neutral button with no listener, which just closes the dialog.

I considered building this on BottomDidalog, since the class already implements its item listener for the camera and album choice. But onItemClick is keyed on positions 0 and 1, which mean camera and album. Sharing that callback would force a mode flag into a method whose positions already double as request codes, and that is fragile. SeetingDialog is shaped around dates and gender. A small AlertDialog with its own anonymous listeners keeps the image chain untouched. Inside those listeners, the unqualified calls to upDataIndor and finish resolve to the activity. The listener type is DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's onClick(View). That needs android.app.AlertDialog and android.content.DialogInterface imports.

Images are deliberately left out of the snapshot. getImageToView saves the cropped bitmap and calls getToken, which uploads and then calls setUp. setUp writes backImg or headImg to the server immediately. There is nothing pending to lose for an image, and counting one would produce a prompt whose Save button has nothing to do with the image.

A concrete case: the stored User has nickname 小明 and city 北京 with city id 12, and the server supplies real name 王明. After loading, the baseline holds 小明, 北京, "12" and 王明 in their slots. If the user changes the nickname to 小明好 and taps the title-bar back arrow, today the screen closes and 小明好 is gone. With the new lines, the nickname slot differs, so the dialog appears. Choosing Save sends nickname 小明好 through upDataIndor together with everything else, exactly as the finish button would.

A second case: the user picks 上海 in the city list. The city result sets the city text to 上海 and cityid to the returned id, say "31", so two slots differ and back prompts. If they then pick 北京 again and the list returns id 12, both slots match the baseline. Back closes at once, since Arrays.equals compares by value. Likewise, typing a character into the real name and deleting it again does not count as a change.

The gender and wedding date dialogs only change TextView text through their saveDo overrides, and both texts are in the snapshot, so those edits are tracked with no extra hooks. The signature is compared as displayed text. initData sets it from a concatenated String, so its toString is stable between the two reads. The emoji conversion in upDataIndor only matters on the way to the server. A signature with emoji spans inserted later still compares by its text form, which changes whenever the user types.

The class header comment describes the finish button as the way the screen closes after saving, and it should also mention the leave prompt, so I extend it. The comments on TAKE_PHOTO_TYPE, cityid and the others stay true as they are. No request parameters, URLs or stored User fields change, so the server protocol is unaffected. The existing launch from the main activity and the test that steps into this screen keep working, because the screen opens and loads exactly as before.

A test should pin down four things. With untouched fields, pressing back finishes the activity and shows no dialog. After setting the nickname text to something different, pressing back leaves the activity open and shows a dialog. Choosing discard in that dialog finishes without a request. Changing a field and restoring its original value behaves like the untouched case. If the harness can fake the personalInfo response, it should also check that a successful response on a clean form does not by itself cause a prompt.

@@ -6,10 +6,15 @@
  * BcShowClipImageActivity, and the crop result goes to getImageToView. That method saves the
  * bitmap and calls getToken, which uploads the file and passes the returned key to setUp. The
  * finish button sends every text field through upDataIndor and closes the screen on success.
+ * Leaving through the back key or the title-bar back arrow while any text field differs from what
+ * was last loaded asks whether to save, discard or keep editing; images are not counted, because
+ * they are saved as soon as their upload finishes.
  */
 package net.velvovik.wed.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +38,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.velvovik.wed.MApplication;
 import net.velvovik.wed.R;
@@ -108,6 +114,13 @@
 	DisplayImageOptions roundOptions;
 
 	private String token;
+
+	/**
+	 * The form as it was last loaded, in the order produced by collectFormState. Taken at the end
+	 * of initData and refreshed by the personalInfo response only while the form is still
+	 * unchanged. Null until initData has filled the fields.
+	 */
+	private String[] savedFormState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +224,9 @@
 				gender.setText("女");
 			}
 		}
+
+		// Everything from the stored user is on screen now; later differences count as edits.
+		savedFormState = collectFormState();
 	
 
 	}
@@ -228,6 +244,9 @@
 					// A result of 1 means success; any other value only shows the no-data toast
 					// and leaves the fields unchanged.
 					if(b.getResult()==1){ 
+						// Checked before the server values are applied, so they only become the
+						// baseline when the user has not started editing yet.
+						boolean wasClean = !hasUnsavedChanges();
 						CcProperty bib = b.getData().getCcProperty();
 						// An empty lover nickname leaves whatever the field already holds.
 						if(bib.getLoverNickname() !=null && !TextUtils.isEmpty(bib.getLoverNickname())){
@@ -240,6 +259,10 @@
 
 						if(b.getData().getCcProperty().getRealname() != null){
 							realyname.setText(b.getData().getCcProperty().getRealname());
+						}
+
+						if (wasClean) {
+							savedFormState = collectFormState();
 						}
 						
 					}else{
@@ -373,6 +396,67 @@
 	@Override
 	protected void setListener() {
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same question as the title-bar back arrow.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads every value that upDataIndor sends, in a fixed order, so two snapshots can be compared
+	 * entry by entry. Images are left out because setUp saves them right after upload.
+	 */
+	private String[] collectFormState() {
+		return new String[] {
+				nicknametext.getText().toString(),
+				signature.getText().toString(),
+				realyname.getText().toString(),
+				lovernickname.getText().toString(),
+				weddingdate.getText().toString(),
+				gender.getText().toString(),
+				city.getText().toString(),
+				String.valueOf(cityid) };
+	}
+
+	/**
+	 * True when any text field or the chosen city differs from the last loaded values. Before
+	 * initData has taken the first snapshot there is nothing to compare, so it returns false.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedFormState != null
+				&& !Arrays.equals(savedFormState, collectFormState());
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. Saving goes through upDataIndor, which closes the screen
+	 * on success and keeps it open with the server's message otherwise; discarding closes the
+	 * screen; keeping on editing only closes the dialog.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						upDataIndor();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -453,7 +537,12 @@
 		}
 			break;
 		case R.id.cc_titlebar_back:// 返回
-			finish();
+			// Unsaved text edits are offered for saving first; an unchanged form closes at once.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.cc_titlebar_finish:// 完成
 			upDataIndor();
